When the web view model's url is cleared, or the view model itself is set to null, the page stays on screen under the old address. If the same url is then set again, it is not loaded, because the binding still treats it as the current page. A cleared url should blank the page, and setting a url afterwards, even the previous one, should load it.

Today `executeBindings` reads `webVM.url` and compares it with `mLoadedUrl`. It calls `loadUrl` only when the value is non-null, non-empty and different from the last url handed over. That check is there so that a change of `webVM.name` alone, which also passes the `0x7` dirty mask, does not reload the page. A null or empty url, however, is simply skipped. The web view keeps the old page and `mLoadedUrl` keeps the old value. Take a view model whose url goes from "A" to "" and back to "A". The first bind loads "A". The second bind does nothing, so page A stays visible although the url is empty. The third bind finds "A" equal to `mLoadedUrl` and does nothing again. The model says the page was cleared and reopened, but the screen never changed and nothing reloaded. The same happens when `setWebVM(null)` is called, because `url` then becomes null.

The cause is that the "already loaded" memory only ever moves forward. It is never forgotten when there is no url. I could reset `mLoadedUrl` alone and leave the view as it is. Then the reload on the way back would work, but a cleared url would still show a stale page, which is half the complaint. Clearing the field also has to blank the web view. I stop any loading that is in flight and load the blank page, kept as a private constant so the literal is not scattered. This touches the url branch only. Title-only changes still reach the equality test and still skip the reload.

The page handling becomes a small private method that `executeBindings` calls with `urlValue`. The method either loads, skips, or blanks and forgets. This keeps `executeBindings` reading like the rest of the binding. The comment on `mLoadedUrl` also has to change, because the field no longer only remembers the last url handed over. It is now reset to null when the page is blanked.

The first bind needs care. `mLoadedUrl` starts as null, so an empty or missing url at startup finds nothing to forget and does not load the blank page. An initial bind with no url therefore behaves as it does now and records no load. The blank page is loaded only when a real page was shown before. A url set to the same value twice still loads once. `onFieldChange` and the dirty bits stay as they are, since a url change already marks bit `0x1`. The tests that read `lastLoadedUrl` after opening a policy page never clear the url, so they still see the policy address.

After the change, the sequence "A", "", "A" loads "A", then loads the blank page with `mLoadedUrl` null, then loads "A" again. A test should pin that sequence through the shadow web view's `lastLoadedUrl`. It should also check that a name change between two equal urls leaves `lastLoadedUrl` untouched, and that a binding whose url starts empty has loaded nothing.

@@ -28,9 +28,12 @@
     public final android.widget.TextView mboundView2;
     @NonNull
     public final android.webkit.WebView mboundView3;
-    // the url last handed to the web view, so a change of the title alone does not reload the page
+    // the url last handed to the web view, so a change of the title alone does not reload the page;
+    // null again once the url is cleared and the page blanked, so the same url given later loads anew
     @Nullable
     private String mLoadedUrl;
+    // what the web view shows once the url is cleared
+    private static final String BLANK_PAGE = "about:blank";
 
     public ActivityWebBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -133,10 +136,27 @@
             updateRegistration(1, name);
             String urlValue = url != null ? url.get() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, name != null ? name.get() : null);
-            if (urlValue != null && !urlValue.isEmpty() && !urlValue.equals(mLoadedUrl)) {
-                mLoadedUrl = urlValue;
-                this.mboundView3.loadUrl(urlValue);
+            bindPage(urlValue);
+        }
+    }
+
+    /**
+     * Hands {@code urlValue} to the web view unless it is the page already loaded. An empty or
+     * missing url blanks a page shown before, so no stale page stays under a cleared url, and
+     * forgets it, so the same url given again loads once more.
+     */
+    private void bindPage(@Nullable String urlValue) {
+        if (urlValue == null || urlValue.isEmpty()) {
+            if (mLoadedUrl != null) {
+                mLoadedUrl = null;
+                this.mboundView3.stopLoading();
+                this.mboundView3.loadUrl(BLANK_PAGE);
             }
+            return;
+        }
+        if (!urlValue.equals(mLoadedUrl)) {
+            mLoadedUrl = urlValue;
+            this.mboundView3.loadUrl(urlValue);
         }
     }
 
